The mapping from the medium meta response to domain models repeats itself and hides simple rules. The show id is built twice from the same two fields, seconds are turned into durations in four separate places, and the date text goes through a variable called year that really holds a full date. The movie description fallback and the slug rule are wordier than what they decide, and the index comment counts four timings where there are three. Each rule should be stated once and read plainly, with every mapped value staying exactly as it is today.

The mapping code works, so this is about how much a reader has to hold in mind to trust it. Three things are duplicated or misnamed: the show id, the conversion from seconds, and the pieces of the date text. Two more are conditions spelled out at greater length than the decision behind them. None of this produces a wrong value now, but each repeated expression is a place where a later change can be made once and forgotten elsewhere.

The date text is the most awkward part. It builds a prefix with a trailing space and a channel with a leading space, substitutes an empty string for each when it is null, concatenates them around a variable named year, and trims the result. The name is misleading enough to need its own comment saying that it holds the whole formatted date. What the code means is simpler: up to three parts, separated by single spaces, with the missing ones left out. listOfNotNull followed by joinToString says exactly that, and both the name and the comment explaining it become unnecessary.

I have to keep the trim, though. It looks redundant once nulls are filtered out, but an empty string is not null. Write D for the formatted date. With prefix "P" and channel "C", the present code concatenates "P ", D and " na C", and the joined form takes "P", D and "na C", so both give "P D na C". With an empty prefix and no channel, the present code produces a leading space before D and trims it to D. The joined form also yields a space before D, and only the trim takes it away.

An empty channel is the mirror case. Today it gives D followed by " na " and, after trimming, "D na". Joining D with "na " and trimming gives the same "D na". That is not pretty output, but dropping blank parts would change what is displayed, and this work should leave results alone. So I filter on null only and leave a short comment explaining what the trim is for. A datetime that is not a String, or that does not convert, still ends in null through the same safe calls.

For the show id, the same ShowId(show.sidp, show.programmeId) expression appears once inside the lambda that maps the indexes and once for the episode itself. Building it once next to showType makes it obvious that an episode and its indexes share one id. A local value is enough here. An extension on the nested show type would also work, but it would add another declaration for something that only this function needs.

The seconds conversion appears once for the nullable episode duration and three times for an index. I want one small private extension for it, secondsToDuration, which calls Duration.ofSeconds on toLong(). I put it on Number rather than Int because the present lines call toLong() without revealing the field types. They are probably Int, or possibly Double for some timings, and Number accepts either. For a value of 90 both forms give a duration of one minute thirty seconds, and for 90.7 both drop the fraction and give the same result. If a field turned out to be a string, the extension would not compile, so that mistake could not slip through unnoticed.

The nullable episode duration needs no special handling. A safe call on the extension returns null for null, just as the let block does now. I considered giving the extension a nullable receiver, but then the index timings, which are converted today without any null check, would come back as nullable for no reason.

The description rule currently tests two things at once: the type is MOVIE and the medium's own description is null. Turned around, it reads as the medium's own description, or else the show's description if this is a movie. With a null description and a show description of "S", a movie gets "S" and any other type gets null, before and after. With its own description "E", every type gets "E". An empty own description also stays empty, because the elvis operator reacts to null only, as the present comparison does.

The slug rule is a when with a single special branch for UNKNOWN and an else that returns show.slug. Keeping show.slug only if showType is not UNKNOWN expresses the same choice in one expression. I prefer naming the excluded type over listing the accepted ones, since any type added to ShowType later then keeps its slug, just as the else branch ensures today.

In the same argument lists some properties carry a this qualifier and others do not, which hints at shadowing that does not exist. The only new local in the episode mapping is showId, and the index mapping receives just showId and showTitle as parameters, so title, description and the rest resolve to the receiver either way. I drop the qualifier there so the arguments read uniformly. The comment on the index mapping also needs fixing: it speaks of four timings, while the function converts a duration, a start time and a stop time.

The function signatures stay as they are, so callers should notice nothing. Tests should pin down the parts where the shape of the code changes most: date text with both extras, with neither, and with an empty prefix or channel; the description for a movie and for another type, with and without its own text; the slug for UNKNOWN and for one known type; and a null episode duration. One index should also be checked for carrying the same show id as its episode.

@@ -19,15 +19,13 @@
  * "P" and channel "C" give "P <date> na C".
  */
 fun MediumMetaQuery.Date.toDomain() =
-    (datetime as? String)?.toLocalDateTime()?.let {
-        val date = it.toLocalDate()
-        // Despite its name, year holds the whole date formatted with localDateFormat.
-        val year = date.format(localDateFormat)
-        val prefix = prefixText?.let { "$it " }.orEmpty()
-        val channel = channelName?.let { " na $it" }.orEmpty()
-        val result = prefix + year + channel
-        // When neither prefix nor channel is present, the result is just the formatted date.
-        result.trim()
+    (datetime as? String)?.toLocalDateTime()?.let { dateTime ->
+        // An empty or padded prefix or channel would leave spaces at the ends without the trim.
+        listOfNotNull(
+            prefixText,
+            dateTime.toLocalDate().format(localDateFormat),
+            channelName?.let { "na $it" },
+        ).joinToString(separator = " ").trim()
     }
 
 
@@ -39,39 +37,38 @@
     // showType is parsed once here and then decides both the description fallback and whether a
     // slug is kept.
     val showType = ShowType.fromApiString(show.showType)
+    // The episode and all of its indexes belong to the same show.
+    val showId = ShowId(show.sidp, show.programmeId)
     return Episode(
         episodeId = EpisodeId(idec),
         ageGroup = labels.find { it.icon.startsWith("PEGI") }?.text,
         dateInformation = date?.toDomain(),
-        description = if (showType == ShowType.MOVIE && description == null) show.description else description,
-        duration = duration?.let { Duration.ofSeconds(it.toLong()) },
+        description = description ?: show.description.takeIf { showType == ShowType.MOVIE },
+        duration = duration?.secondsToDuration(),
         images = EpisodeImages(
             card = images.card,
             program = null,
         ),
-        indexes = this.indexes.orEmpty().map { it.toDomain(ShowId(show.sidp, show.programmeId), show.title) },
+        indexes = indexes.orEmpty().map { it.toDomain(showId, show.title) },
         isPlayable = isPlayable,
         properties = properties?.map { MediumProperty(it.code, it.description) },
-        showId = ShowId(show.sidp, show.programmeId),
+        showId = showId,
         showTitle = show.title,
         showImageUrl = show.images.card,
         showFlatGenres = show.flatGenres?.map { it.title }.orEmpty(),
-        slug = when (showType) {
-            // Only UNKNOWN show types drop the slug. Every other type keeps show.slug.
-            ShowType.UNKNOWN -> null
-            else -> show.slug
-        },
-        title = this.title,
+        // Only UNKNOWN show types drop the slug. Every other type keeps show.slug.
+        slug = show.slug.takeIf { showType != ShowType.UNKNOWN },
+        title = title,
         type = showType,
-        year = this.year,
-        playText = this.playText,
-        playabilityError = this.playabilityError,
+        year = year,
+        playText = playText,
+        playabilityError = playabilityError,
     )
 }
 
 /**
  * The index id is reused as its EpisodeId. The show id and title are passed in from the parent
- * meta, and all four timings are converted from seconds.
+ * meta, and the duration, start time and stop time are converted from seconds.
  */
 private fun MediumMetaQuery.Index.toDomain(showId: ShowId, showTitle: String) =
     VideoIndex(
@@ -79,14 +76,19 @@
         episodeId = EpisodeId(id),
         showId = showId,
         showTitle = showTitle,
-        title = this.title,
-        description = this.description,
-        imageUrl = this.imageUrl,
-        duration = Duration.ofSeconds(this.duration.toLong()),
-        startTime = Duration.ofSeconds(this.startTime.toLong()),
-        stopTime = Duration.ofSeconds(this.stopTime.toLong()),
-        visibleInPlayer = this.visibleInPlayer,
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        duration = duration.secondsToDuration(),
+        startTime = startTime.secondsToDuration(),
+        stopTime = stopTime.secondsToDuration(),
+        visibleInPlayer = visibleInPlayer,
     )
+
+/**
+ * Reads the number as whole seconds. Any fraction is dropped.
+ */
+private fun Number.secondsToDuration(): Duration = Duration.ofSeconds(toLong())
 
 /**
  * Copies the fields unchanged. Filtering out unplayable episodes is left to getNextEpisode.
